Paging in the order list goes wrong when a request fails or is overtaken. If a load-more fails, the page counter has already moved on, so the next load-more skips that page and its orders never appear. If a refresh starts while an older request is still running, the late response can still append to or clear the list, and the page count no longer matches what is shown. The refresh and load-more indicators are also ended from a worker thread. Both order modes should recover cleanly from failed and out-of-date requests.

The pager keeps one page field, and its own comment says the gestures reset it to 1 on refresh and raise it by one on load-more. That field is what the next load-more builds on. getDataForNet then sends the request and two OkHttp callbacks deal with the outcome. Nothing in either callback ever looks back at the page field. If a load-more request fails, the field keeps the page that never arrived.

Take pages 1 and 2 on screen with the field at 2. A load-more raises it to 3 and asks for page 3. If that request hits onFailure, or the body cannot be parsed, both indicators are ended as failed and, except after a buyer-order parse failure, a toast appears, but the field stays at 3. The next load-more raises it to 4 and asks for page 4. Page 3's ten orders are never requested again unless the user refreshes. A failed load-more should leave the field where it was before the gesture, so that trying again asks for the same page.

The second problem is ordering. Every response is applied whenever it arrives. The only thing that decides whether it replaces or appends is the page number it was asked for. Suppose a load-more for page 2 is still running and a pull-down refresh then asks for page 1. If page 1 comes back first, it clears the list and fills it. Then the late page 2 is appended on top. The field now says 1, so the next load-more asks for page 2 again, and those orders show up twice. If the responses come back the other way round, the result is right only by luck. A response that a newer request has superseded should simply be dropped.

The third problem is threads. In both branches, finishRefresh(true) and finishLoadMore(true) are called at the top of onResponse, on the OkHttp worker thread, before the body is parsed. The buyer-order catch block calls the failure variants on that worker thread as well. The after-sale catch, by contrast, posts them. The file's own comments say view changes belong on the UI thread. It also makes no sense to report success before the parse, only to report failure again a moment later if the parse throws.

For supersession I want a counter of started requests. getDataForNet increments it once per call and each callback keeps the value for its own request. Every runnable posted to recyclerviewMyOrder first checks that its value is still the latest, and returns if it is not. I could have compared the requested page with the page field instead. That does not work, because a refresh and an earlier initData or a direct call can both be asking for page 1, and the two can't be told apart. A counter tells every request apart, whichever page it asked for.

The counter is written in getDataForNet. The gestures and initData call that on the UI thread. It is read inside runnables, which also run on the UI thread. So there is effectively one thread, and ++ is safe. I still mark it volatile, because getDataForNet is public and callers reach it directly, for example a test that calls getDataForNet(1) on an after-sale pager. That call keeps working as before. It just becomes the newest request, so its response is the one applied.

Failure handling is the same in both modes and all four failure paths. So I put it in one private method that takes the request's serial, the requested page and an optional toast text. If the serial is stale, it does nothing. A newer request is already running and will end the indicators itself. Otherwise it steps the page field back to requestedPage - 1, but only when requestedPage is above 1 and the field still equals it. Then it ends both indicators as failed and shows the toast if one was given. The "still equals it" check matters when a caller passes a page directly that the gestures never set. Then the field was never raised, so it must not be lowered. A failed page 1 never needs a rollback, because refresh already sets the field to 1.

The toasts stay exactly as they are. The after-sale network failure and the buyer-order network failure keep "网络异常\n请检查网络设置". The after-sale parse failure keeps "服务器繁忙\n请稍后再试". The buyer-order parse failure still shows no toast, so it passes null. The only user-visible difference is that the buyer-order parse failure now ends its indicators on the UI thread, by posting.

On the success side, I take the early finishRefresh(true) and finishLoadMore(true) out of the worker-thread part of onResponse. They move into the posted runnable, after the staleness check and before the list is touched. In the buyer-order branch that keeps the existing order. finishLoadMore(true) still runs before finishLoadMoreWithNoMoreData when a page comes back empty, just as today, where the worker-thread call always ran before the posted one. Parsing and copying into a local list stay on the worker thread, inside the try. A missing data or list object still throws there and lands in the catch, which now goes through the shared failure method.

Some things do not change. A page 1 response still clears the list before adding. Later pages still append. The empty-view and list-view switching, setData and notifyDataSetChanged stay as they are. The request maps, endpoints and field names sent to the server stay the same, so the protocol is untouched. The public getters and the public getDataForNet(int) keep their signatures.

There is one case to think about: a stale response that never ends any indicator. If a refresh overtakes a running load-more, the load-more's response is dropped. The refresh's own response then ends both indicators, as today's code always ends both regardless of gesture. So no spinner is left running. If the newer request fails, its failure path ends them too. An empty page that moves the layout into its no-more-data state does not roll the field back. That state probably blocks further load-more until a refresh anyway, and refresh resets the field to 1.

Now the earlier examples with the new behaviour. Pages 1 and 2 shown, the field at 2, load-more asks for page 3 and the network fails. The failure method sees requestedPage 3 and the field 3, sets the field to 2, ends both indicators as failed and shows the network toast. The next load-more raises the field to 3 and asks for page 3 again. In the race case, load-more gets serial 5 for page 2 and the refresh gets serial 6 for page 1. Page 1 is applied and ends the indicators. When page 2 arrives, its runnable sees 5, which is not 6, and returns. The list holds page 1 alone and the next load-more asks for page 2 once.

A test should pin down both behaviours in both modes. Fail a load-more and check that the next load-more requests the same page number, not the one after. Start two requests, deliver the older response last, and check that the list holds only the newer page's items. The existing after-sale test should keep passing: a direct getDataForNet(1) leaves one item until its response arrives and then settles on two.

@@ -70,9 +70,15 @@
      */
     private MyOrderActivity.MyHandler myHandler;
     /**
-     * The page the gestures last asked for: reset to 1 on refresh, raised by one on load-more.
+     * The page the gestures last asked for: reset to 1 on refresh, raised by one on load-more,
+     * and stepped back by one when that load-more request fails, so the page is asked for again.
      */
     private int pageNo;//页码
+    /**
+     * Counts the requests started by getDataForNet. A callback only touches the list, the page
+     * field and the indicators while no newer request has been started since its own.
+     */
+    private volatile int requestSerial;
     /**
      * Only one of the two lists is filled, depending on status. Both are created in initData, so
      * they are null before it runs.
@@ -165,6 +171,8 @@
     //请求网络获取数据
 
     public void getDataForNet(int pageNo) {
+        // Marks this request as the newest; any response to an earlier one is dropped from now on.
+        final int serial = ++requestSerial;
         // Mode 0 posts user_id, pageNo and pageSize 10 to the after-sale endpoint. The other mode
         // posts user_id, type, saler, page_size and page_no to the buyer-order endpoint.
         if (status == 0) {
@@ -184,15 +192,13 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
 
-                            // Posted so the indicator and toast calls run on the UI thread. Both
-                            // indicators are ended because the callback cannot tell which gesture
-                            // started the request.
+                            // Posted so the indicator and toast calls run on the UI thread.
+                            // onPageFailed ends both indicators because the callback cannot tell
+                            // which gesture started the request.
                             recyclerviewMyOrder.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    refreshLayoutMyOrder.finishRefresh(false);
-                                    refreshLayoutMyOrder.finishLoadMore(false);
-                                    CustomToast.showToast(R.drawable.failure, "网络异常\n请检查网络设置");
+                                    onPageFailed(serial, pageNo, "网络异常\n请检查网络设置");
                                 }
                             });
                         }
@@ -203,10 +209,8 @@
                             String json = Objects.requireNonNull(response.body()).string();
 
                             try {
-                                // Both indicators are ended as successful before parsing; if
-                                // parsing then fails, the catch ends them again as failed.
-                                refreshLayoutMyOrder.finishRefresh(true);
-                                refreshLayoutMyOrder.finishLoadMore(true);
+                                // The indicators are only ended once the outcome is known, on
+                                // the UI thread: as successful below, or as failed in the catch.
                                 //解析实体类
                                 MyOrderAfterSaleBean myOrderAfterSaleBean = new Gson().fromJson(json, MyOrderAfterSaleBean.class);
                                 // Copied on this worker thread. If data or list is absent, the
@@ -217,6 +221,14 @@
                                 recyclerviewMyOrder.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A response to a request that a newer one has replaced
+                                        // is dropped, so it can neither undo a refresh nor append
+                                        // a page the page field no longer counts.
+                                        if (serial != requestSerial) {
+                                            return;
+                                        }
+                                        refreshLayoutMyOrder.finishRefresh(true);
+                                        refreshLayoutMyOrder.finishLoadMore(true);
                                         // The list the adapter reads is only changed here, on the
                                         // main thread. This is the requested page passed in, not
                                         // the field, so a later scroll does not change whether
@@ -248,10 +260,7 @@
                                 recyclerviewMyOrder.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        refreshLayoutMyOrder.finishRefresh(false);
-                                        refreshLayoutMyOrder.finishLoadMore(false);
-
-                                        CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
+                                        onPageFailed(serial, pageNo, "服务器繁忙\n请稍后再试");
                                     }
                                 });
                             }
@@ -286,9 +295,7 @@
                             recyclerviewMyOrder.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    refreshLayoutMyOrder.finishRefresh(false);
-                                    refreshLayoutMyOrder.finishLoadMore(false);
-                                    CustomToast.showToast(R.drawable.failure, "网络异常\n请检查网络设置");
+                                    onPageFailed(serial, pageNo, "网络异常\n请检查网络设置");
                                 }
                             });
                         }
@@ -299,8 +306,6 @@
 
                             //拿到服务器返回的可解析的实体类json数据
                             try {
-                                refreshLayoutMyOrder.finishRefresh(true);
-                                refreshLayoutMyOrder.finishLoadMore(true);
                                 // Unlike the after-sale branch, the body is read inside the try,
                                 // so a read error is caught below.
                                 String json = response.body().string();
@@ -315,6 +320,13 @@
                                 recyclerviewMyOrder.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // As above, a superseded response is dropped, and the
+                                        // indicators are ended here on the UI thread.
+                                        if (serial != requestSerial) {
+                                            return;
+                                        }
+                                        refreshLayoutMyOrder.finishRefresh(true);
+                                        refreshLayoutMyOrder.finishLoadMore(true);
                                         // As above, pageNo is the parameter here, so page 1
                                         // replaces the list and any later page appends to it.
                                         if (pageNo == 1) {
@@ -356,15 +368,40 @@
 
 
                             } catch (Exception e) {
-                                // In this branch a failure only ends both indicators as failed,
-                                // with no toast.
-                                refreshLayoutMyOrder.finishRefresh(false);
-                                refreshLayoutMyOrder.finishLoadMore(false);
+                                // In this branch a failure ends both indicators as failed and
+                                // steps the page back, with no toast.
+                                recyclerviewMyOrder.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPageFailed(serial, pageNo, null);
+                                    }
+                                });
                             }
 
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the request for requestedPage fails. A failure of a request that
+     * a newer one has replaced is ignored, since the newer one ends the indicators itself.
+     * Otherwise, if a load-more raised the page field to requestedPage, the field steps back so
+     * the next load-more asks for the same page again instead of skipping it; then both
+     * indicators end as failed and the message, if any, is shown.
+     */
+    private void onPageFailed(int serial, int requestedPage, String message) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+        refreshLayoutMyOrder.finishRefresh(false);
+        refreshLayoutMyOrder.finishLoadMore(false);
+        if (message != null) {
+            CustomToast.showToast(R.drawable.failure, message);
         }
     }
 
